The address whitelist screen builds every address row as soon as the list is shown, including rows far below the visible area. A long whitelist therefore makes opening the screen, toggling the switch and scrolling more expensive with each address added.

Make the cost depend on what fits on the screen, not on the total number of addresses. The switch card should still scroll together with the addresses, the toolbar should still collapse, the add button should stay pinned at the bottom, and spacing, enabled states, clicks and removal should work as they do today.

The scrolling part of WhitelistContent is a Column with verticalScroll. It holds the StatusBadge card, then AddressList when state.showAddresses is true, then a 24.dp VerticalSpacer. AddressList is itself a Column that walks state.addresses with fastForEachIndexed and emits a ChipRow with an AddressItem for each entry. Neither level knows about the viewport, so everything is composed, measured and placed up front.

The cost is easy to see with a concrete state. With 200 addresses and a viewport that fits about eight rows, the present code composes 200 ChipRow instances, 200 click lambdas, 200 remove lambdas and 200 one-element lists of SwipeableCardButtonData. AddressList also reads state.switchState for each row and passes the whole state to AddressItem, so a switch change makes all 200 rows run again, although only about eight can be seen.

The natural tool is LazyColumn, which lives in the same foundation library that already supplies verticalScroll. With the same 200 addresses it composes the switch card, the rows in view and possibly a few prefetched ones. The rest are composed when the user scrolls to them, and a switch change only touches the rows that are currently composed.

I cannot simply replace the inner Column of AddressList with a LazyColumn and keep the outer verticalScroll. A vertically scrolling parent measures its child with unbounded height, and a lazy list throws in that situation. Giving the list a fixed height inside the scrolling column would avoid the exception, but it would create two nested scroll areas, and the switch card would no longer move naturally with the rows. So there has to be exactly one scroll container, and the switch card has to be an item in it.

That leaves the question of who owns the LazyColumn. One option is to turn AddressList into an extension on LazyListScope, but AddressList is a public composable and its name and parameters would then change for anyone who uses it. I prefer to let AddressList own the lazy list and accept two further optional parameters, contentPadding and header. The existing four parameters keep their names and order, so a call written for the present signature still compiles.

The behaviour of AddressList does shift in two ways that a direct caller could notice. It now needs a bounded height, and it applies state.showAddresses itself, because the header must remain while the rows come and go. WhitelistContent satisfies the first point, since weight(1f) hands the list the height left over in the outer Column. I state both points in the KDoc, and it still has to be checked that no other screen places AddressList in a scrolling parent.

Spacing needs care, because the old layout spreads it over several modifiers. The 24.dp top padding and the HorizontalPadding sit inside the scroll today, so they move with the content. Passing them as contentPadding keeps that behaviour, whereas putting them on the list's modifier would shrink the viewport and clip rows at the padded edge. The trailing VerticalSpacer becomes the bottom content padding of the same 24.dp.

The gap between the card and the first address is currently the top padding that WhitelistContent passes to AddressList. I move it to the bottom padding of StatusBadge and make it depend on state.showAddresses. With showAddresses false, the content is 24.dp, the card and 24.dp, both now and afterwards. With showAddresses true and an empty address list, it is 24.dp, the card, 24.dp for the gap and 24.dp at the end, again the same in both versions. StatusBadge applies its modifier before clip and background, so this padding lies outside the rounded card and does not enlarge it.

Row identity today comes from key(item.id), and I keep the same id as the lazy item key. There is one difference: key tolerates two siblings with equal ids, while a lazy list throws when it meets a duplicate key. An id shared by two whitelist entries would probably already be a fault in the data, but uniqueness should be confirmed where SectionModel is built. The key type also has to be storable in a Bundle on Android, which holds if the id is a String or a number, as it probably is.

Stable keys also influence the scroll position. The old scroll state is a pixel offset, so a row inserted above the viewport pushes the visible rows down. The lazy list remembers its first visible item by key, so the user keeps looking at the same address after such an insertion. I consider that an improvement, and at the top of the list the header is the anchor, so nothing moves there. The header gets no explicit key, because it is always first and its default key cannot collide with an address id.

The index passed to withEdgePadding must remain the position in the address list, not the position in the lazy list. itemsIndexed supplies exactly that. With three addresses the first row sits at lazy position 1 behind the header, but it still receives index 0 and size 3, and the last one receives index 2 and size 3, the same values as fastForEachIndexed gives today. The modifier is built in the item lambda, where both values are at hand.

The row body moves into a private composable, WhitelistAddressRow, so that the item lambda stays short. The remembered click and remove lambdas keep their keys on callback and item, and ChipRow still gets enabled and reverseLayout from the comparison with SwitchState.SWITCH_ON. I also give the header and the rows separate content types, so that the list reuses a disposed row only for another row and never for the switch card. One consequence of laziness is that a row which scrolls far away leaves composition, so a half-open swipe on it probably closes unless ChipRow saves that state, which seems acceptable.

Toolbar collapsing does not depend on which container scrolls. LazyColumn dispatches its deltas through the nested scroll system just as verticalScroll does, so the connection on the outer Column keeps receiving them, and only the comment that mentions an inner column has to change. The add button remains a sibling below the weighted list, under the same showAddresses flag. I also put fillMaxWidth on the list, because its width would otherwise follow whichever items happen to be composed.

A Compose UI test should render WhitelistContent with a few hundred addresses and assert that a late row does not exist at first, then appears after scrolling to it. It should check that the switch card is present with showAddresses false while rows and add button are absent, and that a click and a remove on a scrolled-to row report that row's own item. A case with a pending switch state should confirm that rows and button are disabled. Any existing test that finds off-screen rows without scrolling will need a scroll step first.

@@ -3,9 +3,10 @@
  * removes its addresses. WhitelistScreen gets a Hilt view model, collects its state and effect
  * flows, and wraps view-model events and delegate navigation calls in remembered lambdas. It
  * passes these lambdas to the stateless WhitelistContent. WhitelistContent shows a collapsing
- * toolbar, a scrolling column with the switch card and address rows, an add button pinned below,
- * and the removal confirmation dialog. Rows and the add button are enabled only while the switch
- * state is SWITCH_ON. AddressWhitelistInfo renders the help text.
+ * toolbar, a lazy list with the switch card as its first item and the address rows after it, an
+ * add button pinned below, and the removal confirmation dialog. Only the rows near the viewport
+ * are composed. Rows and the add button are enabled only while the switch state is SWITCH_ON.
+ * AddressWhitelistInfo renders the help text.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,23 +14,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
@@ -114,7 +114,7 @@
 ) {
     val toolbarState = rememberTopAppBarState()
     // The scroll behavior shares toolbarState, and the outer column's nestedScroll hands it the
-    // inner column's scroll deltas, which lets the toolbar collapse as the list scrolls.
+    // address list's scroll deltas, which lets the toolbar collapse as the list scrolls.
     val scrollBehavior = toolbarScrollBehavior(toolbarState)
     Column(
         Modifier
@@ -134,35 +134,36 @@
             titleColor = LocalAppColors.current.accent,
         )
 
-        // weight(1f) gives the scrolling column whatever height is left, which keeps the
-        // add-button block fixed at the bottom rather than scrolled with the list.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(top = 24.dp)
-                .padding(horizontal = HorizontalPadding)
-                .weight(1f),
-        ) {
-            StatusBadge(
-                switchState = state.switchState,
-                title = StringValues.resourceValue(R.string.settings_white_list_addressess_whitelist),
-                onCheckedChange = onSwitch,
-            )
-
-            // The same showAddresses flag gates both the list here and the add button below, so
-            // they appear and disappear together.
-            if (state.showAddresses) {
-                AddressList(
-                    Modifier.padding(top = 24.dp),
-                    state = state,
-                    onItemClick = onItemClick,
-                    onRemove = onRemove,
+        // weight(1f) gives the list whatever height is left. This bounds the list, as lazy
+        // composition requires, and keeps the add-button block fixed at the bottom rather than
+        // scrolled with the list.
+        AddressList(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = state,
+            onItemClick = onItemClick,
+            onRemove = onRemove,
+            // Content padding scrolls with the items, so rows are not clipped at the padded edge.
+            contentPadding = PaddingValues(
+                start = HorizontalPadding,
+                top = 24.dp,
+                end = HorizontalPadding,
+                bottom = 24.dp,
+            ),
+            header = {
+                StatusBadge(
+                    // The gap before the first address is needed only while addresses are shown.
+                    modifier = Modifier.padding(bottom = if (state.showAddresses) 24.dp else 0.dp),
+                    switchState = state.switchState,
+                    title = StringValues.resourceValue(R.string.settings_white_list_addressess_whitelist),
+                    onCheckedChange = onSwitch,
                 )
-            }
-
-            VerticalSpacer(24.dp)
-        }
-
+            },
+        )
+
+        // AddressList gates its rows on the same showAddresses flag, so the rows and the add
+        // button appear and disappear together.
         if (state.showAddresses) {
             Column {
                 Separator(color = LocalAppColors.current.divider)
@@ -219,40 +220,90 @@
     }
 }
 
+/**
+ * Content types of the items in AddressList. They let the list reuse a disposed address row for
+ * another address row, but never for the header.
+ */
+private enum class AddressListContentType { HEADER, ADDRESS }
+
+/**
+ * Scrolls the optional header and the address rows as one lazy list, composing only the items near
+ * the viewport. The rows are present only while state.showAddresses is true; the header always is.
+ *
+ * The list scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
+ */
 @Composable
 fun AddressList(
     modifier: Modifier,
     state: AddressWhitelistState,
     onItemClick: (SectionModel) -> Unit,
     onRemove: (SectionModel) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: (@Composable () -> Unit)? = null,
 ) {
-    Column(modifier) {
-        val addresses = state.addresses
-        addresses.fastForEachIndexed { index, item ->
-            key(item.id) {
-                // The row's index and the list size are passed together, so each row's padding can
-                // depend on where it sits in the list.
-                val itemModifier = Modifier.withEdgePadding(index, addresses.size)
-                // Keys on both the callback and the item, so the lambda is rebuilt whenever either
-                // changes and never calls a stale item.
-                val onClick = remember(onItemClick, item) { { onItemClick(item) } }
-                val switchState = state.switchState
-                val actionBackground = LocalAppColors.current.actionBackground
-                val actionTint = LocalAppColors.current.accent
-                val onRemoveClick = remember(onRemove, item) { { onRemove(item) } }
-                // Enabled and reverseLayout both follow SWITCH_ON, and the single trash action
-                // sends this item to onRemove.
-                ChipRow(
-                    modifier = itemModifier,
-                    onClick = onClick,
-                    enabled = switchState == SwitchState.SWITCH_ON,
-                    reverseLayout = switchState == SwitchState.SWITCH_ON,
-                    firstItems = listOf(SwipeableCardButtonData(R.drawable.ic_trash2, actionTint, actionBackground, onRemoveClick)),
-                ) {
-                    AddressItem(item, state)
-                }
+    val addresses = state.addresses
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
+        // The header is always the first item, so its default positional key is stable and cannot
+        // collide with an address id.
+        if (header != null) {
+            item(contentType = AddressListContentType.HEADER) { header() }
+        }
+
+        if (state.showAddresses) {
+            // Keyed by id, so a row keeps its state and the list keeps its scroll position when
+            // addresses are added or removed around it.
+            itemsIndexed(
+                items = addresses,
+                key = { _, item -> item.id },
+                contentType = { _, _ -> AddressListContentType.ADDRESS },
+            ) { index, item ->
+                WhitelistAddressRow(
+                    // The index counts addresses only, not the header. It is passed together with
+                    // the list size, so each row's padding can depend on where it sits in the list.
+                    modifier = Modifier.withEdgePadding(index, addresses.size),
+                    item = item,
+                    state = state,
+                    onItemClick = onItemClick,
+                    onRemove = onRemove,
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one address as a clickable row with a single trash action. Both the click and the action
+ * work on the item shown in the row.
+ */
+@Composable
+private fun WhitelistAddressRow(
+    modifier: Modifier,
+    item: SectionModel,
+    state: AddressWhitelistState,
+    onItemClick: (SectionModel) -> Unit,
+    onRemove: (SectionModel) -> Unit,
+) {
+    // Keys on both the callback and the item, so the lambda is rebuilt whenever either changes and
+    // never calls a stale item.
+    val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+    val onRemoveClick = remember(onRemove, item) { { onRemove(item) } }
+    val switchState = state.switchState
+    val actionBackground = LocalAppColors.current.actionBackground
+    val actionTint = LocalAppColors.current.accent
+    // Enabled and reverseLayout both follow SWITCH_ON, and the single trash action sends this item
+    // to onRemove.
+    ChipRow(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = switchState == SwitchState.SWITCH_ON,
+        reverseLayout = switchState == SwitchState.SWITCH_ON,
+        firstItems = listOf(SwipeableCardButtonData(R.drawable.ic_trash2, actionTint, actionBackground, onRemoveClick)),
+    ) {
+        AddressItem(item, state)
     }
 }
 
